The share error screen takes its description from the error code alone, and its toolbar header is always the one for adding a shopping list. Code that opens the screen therefore cannot tell the user what to do next, or use a header that fits the place the user came from.

Callers of `start` should optionally be able to give a translation key for the description and another for the header. A key that is missing or empty should leave that text as it is today. The title should still follow from the error code, and existing two-argument calls must keep working unchanged.

`start` takes a `Context` and an `ErrorCode?`, and the only thing it puts into the intent is the enum name under "SHARE_DATA". Everything the user reads is then decided inside the activity: the `when` in `onCreate` yields a pair of keys, the `also` block passes that pair to `showMessages`, and `translateTitle` always receives "t_add_shopping_list_header". The caller knows which flow the user was in, but it has no way to pass that knowledge on.

That matters because the screen is opened from more than one place. I know of two callers, one in a scan observer and one in an error-observing coroutine, and both pass just a context and an error value. Someone who arrives after a scan may need different advice from someone who opened a link, yet both get the same description and the same header for the same error. The cause is simply that the intent carries one piece of information.

I want two optional translation keys on `start`, one for the description and one for the header. They should be keys and not finished texts, because the screen already works with keys throughout: `showMessages` and `translateTitle` are both given keys. Passing ready-made text would force each caller to translate first, and would mix two kinds of string in the same functions.

I leave the title out on purpose. It is the part that names the error, and the `when` already chooses it from the code. If a caller could replace it as well, the error code would no longer determine anything on the screen, and two callers could describe the same failure in contradictory terms. The description and the header are the texts that depend on where the user was, so those are the ones I open up.

When a caller gives a description key, it should win over the one paired with the error code. The alternative is to use it only where the screen has nothing of its own to say, but then the result would depend on a mapping the caller does not see, and a key passed explicitly might silently have no effect. The price is that a caller who sends the same key for every error also replaces a more specific description. The caller has the `ErrorCode` in hand when it calls `start`, so it can choose per error, and the KDoc should state the rule clearly.

Take `ErrorCode.CONNECTION_TIMEOUT` as an example. Today the branch gives the title key "error.timeout.snackbar" with an empty description key, `showMessages` receives exactly those two, and the header key is "t_add_shopping_list_header". Suppose a caller now passes "t_scan_again_hint" as the description key and nothing for the header. `showMessages` then receives "error.timeout.snackbar" and "t_scan_again_hint", while the header key stays "t_add_shopping_list_header". With the plain two-argument call, `showMessages` and `translateTitle` get the same arguments as before.

A null `arg` works the same way. The `else` branch gives "t_connection_universal_title", and a caller's header key such as "t_scan_header" replaces only the argument of `translateTitle`. The two options are independent of each other and of the error code, so any combination is valid. Nothing about how the error name is stored or parsed changes.

Absent and empty keys need one consistent rule. A parameter left at null stores a null extra, and `getStringExtra` returns null for it, as it does when the extra is missing altogether. An empty string can slip in if a caller computes its key, and handing that on as a header would make little sense. A small private helper that reads an extra and turns an empty value into null covers both cases, so each use can fall back with `?:`. Since the keys travel in the intent, they should still be there when the activity is recreated, for instance after a rotation, with no saved state of their own.

Compatibility is mostly a matter of the signature. Default values of null keep the existing Kotlin calls compiling with the same meaning. Default values alone would, however, remove the two-parameter method from the bytecode, which would break any Java code that calls `start`. `@JvmOverloads` keeps that method available at no real cost, so I add it. The new parameters go last, so the positions of `context` and `arg` do not move.

The names of the two new extras are used both where they are written and where they are read, so private constants in the companion keep the two sides from drifting apart. I leave "SHARE_DATA" as the literal it is, because renaming or moving it adds nothing to this feature. The comment at the top of the file, which says what `start` passes and what `onCreate` does with it, needs to mention the optional keys. The comment above the `translateTitle` call needs to say that its key is now a default.

A test should pin down four cases: a two-argument start keeps the current keys, a description key alone changes only the description, a header key alone changes only the header, and empty strings behave like missing ones. It should also check that the title still follows from the error code when both keys are given. One thing has to be checked separately, namely how `getTranslatedTitle` reacts to a key that has no translation. That is probably handled the same way as for the existing keys, and it remains the caller's job to pass a key that exists.

@@ -1,8 +1,11 @@
 /*
  * Shows an error screen for adding a shared cart, with a back arrow, a toolbar and a translated
- * title and description. start passes the error code's enum name in the intent extra "SHARE_DATA".
- * onCreate reads that name back, picks a pair of translation keys for it and hands them to
- * showMessages. showMessages fills the bound text views through getTranslatedTitle callbacks.
+ * title and description. start passes the error code's enum name in the intent extra "SHARE_DATA",
+ * together with optional translation keys for the description and the toolbar header.
+ * onCreate reads the name back, picks a pair of translation keys for it and hands them to
+ * showMessages. A description key given by the caller replaces the picked one, and a header key
+ * given by the caller replaces the default header. The title always follows from the error code.
+ * showMessages fills the bound text views through getTranslatedTitle callbacks.
  * createBinding builds the view binding and throws if a required view is missing.
  */
 package com.quarirel.evrevel.ui.addsharedcart
@@ -24,11 +27,35 @@
 class ShareErrorActivity : BaseBindingActivity<ShareErrorBinding>() {
 
     companion object ShareErrorLauncher {
-        fun start(context: Context, arg: ErrorCode?) {
+        // Intent extras for the optional translation keys
+        private const val EXTRA_DESCRIPTION_KEY = "SHARE_DESCRIPTION_KEY"
+        private const val EXTRA_HEADER_KEY = "SHARE_HEADER_KEY"
+
+        /**
+         * Opens the error screen for [arg].
+         *
+         * The title always follows from [arg]. The other two texts can be adapted to the place the
+         * user came from. Both options are translation keys, not finished texts, and a null or
+         * empty key leaves the screen's own text in place.
+         *
+         * @param descriptionKey replaces the description for every error, including errors that
+         * have a description of their own. Choose it by [arg] if that one should be kept.
+         * @param headerKey replaces the toolbar header.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            arg: ErrorCode?,
+            descriptionKey: String? = null,
+            headerKey: String? = null
+        ) {
             Intent(context, ShareErrorActivity::class.java).apply {
                 // A null arg stores a null extra, which onCreate reads as "" and shows as the
                 // generic connection title.
                 putExtra("SHARE_DATA", arg?.name)
+                // Null keys store null extras, which keyExtra reads as "not given".
+                putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey)
+                putExtra(EXTRA_HEADER_KEY, headerKey)
             }.also {
                 context.startActivity(it)
             }
@@ -85,6 +112,13 @@
         }
     }
 
+    /**
+     * Reads an optional translation key from the intent. An absent, null or empty extra gives null,
+     * so that the caller of this function can fall back to the screen's own key.
+     */
+    private fun keyExtra(name: String): String? =
+        intent.getStringExtra(name).takeUnless { it.isNullOrEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the value is already in place when the base
         // onCreate runs.
@@ -103,9 +137,14 @@
             ErrorCode.CONNECTION_TIMEOUT, ErrorCode.COMMAND_TIME_OUT ->
                 "error.timeout.snackbar" to ""
             else -> "t_connection_universal_title" to ""
-        }.also { (title, desc) -> showMessages(title, desc) }
+        }.also { (title, desc) ->
+            // A description key from the caller wins over the one picked for the error code. The
+            // title cannot be replaced.
+            showMessages(title, keyExtra(EXTRA_DESCRIPTION_KEY) ?: desc)
+        }
 
-        // The toolbar header gets its own key, separate from the error messages.
-        translateTitle("t_add_shopping_list_header")
+        // The toolbar header gets its own key, separate from the error messages. The header for
+        // adding a shopping list is the default when the caller gave none.
+        translateTitle(keyExtra(EXTRA_HEADER_KEY) ?: "t_add_shopping_list_header")
     }
 }
